When the backend call that verifies a wallet response fails, for instance on a dropped connection, the customer may already have paid, yet the handler forgets the response and the caller cannot simply ask again. Add a public `retryVerification()` that repeats the last failed verification and returns whether there was one to repeat. Retrying must not log the wallet response to analytics again, and starting a new payment discards the old response.

`onPaytmResponse` logs the wallet response, then sends `inResponse` and `transactionRefNumber` to `verifyAndUpdateTxn`. If that call ends in an error, the error lambda runs only `onTransactionError(it)`, and nothing in the handler keeps the two values that were being verified. The wallet has already answered by then, so money may have moved, and the missing step is only the backend check. Starting the whole payment again is the wrong remedy, because it would create another order.

A caller could invoke `onPaytmResponse` a second time, since it is public, but it would need both the raw response and the reference, and it would log a second "Success" response event for a single wallet answer. I therefore keep the pair in the handler and separate the logging from the network call: `onPaytmResponse` logs and then delegates, while `retryVerification()` goes straight to the call. I prefer an explicit method to an automatic `retry` on the stream, because the caller knows when the connection is back and can put the choice to the customer.

Take a response "r" with reference "T42" whose verification fails. Today the failure goes to `onTransactionError` and both values are lost. With the change, the pair is stored, `retryVerification()` returns true, and "r" and "T42" are sent again with the same `accKey` and `merchantKey`. If no verification has failed, for example right after `startPayment`, the method returns false and sends nothing.

The order of the assignments matters. The pair has to be stored before `onTransactionError` runs, because that method probably notifies the listener, and a listener may call `retryVerification()` directly from its error event. The pair is cleared when a verification begins, so a double tap on a retry button gets false the second time instead of starting a parallel request. If the repeated call fails too, the pair is stored again and another retry is possible. `startPayment` also clears it, since it installs a new listener that should not receive the outcome of an earlier order. I store the pair only when the call itself errors; when the backend does answer, the success lambda hands that answer to `verifyTransaction` as it does now, and there is nothing to repeat.

Existing callers of `onPaytmResponse` keep its signature, its analytics event and the `Response.Loading` event on subscription, and a retry emits `Response.Loading` too. Tests should pin down that a retry after a failed call sends the same response, including a null one, and the same reference. They should also check that the response event is logged once across both attempts, that a retry made from inside the listener's error event works, and that the method returns false while a call is in flight, after a successful one, and after a new `startPayment`.

@@ -52,9 +52,16 @@
      * by every later call.
      */
     private val authModel: AuthModel by lazy { base64Request.asAuthModel() }
+    /**
+     * The raw response and transaction reference of the last verification call that failed, or null
+     * when there is nothing to retry.
+     */
+    private var unverifiedResponse: Pair<String?, String>? = null
 
     override fun startPayment(activity: Activity, chargeWalletListener: ResponseListener<PaymentResult>) {
         this.responseListener = chargeWalletListener
+        // The new listener must not receive the outcome of an earlier order.
+        unverifiedResponse = null
 
         Analytics.trackPaytmPaymentInit(authModel)
 
@@ -195,6 +202,21 @@
      */
     fun onPaytmResponse(inResponse: String?, transactionRefNumber: String) {
         Analytics.trackPaymentResponse(authModel,"Success",inResponse,transactionRefNumber = transactionRefNumber)
+        verifyResponse(inResponse, transactionRefNumber)
+    }
+
+    /**
+     * Repeats the last verification call that failed, without starting a new payment. Returns false
+     * and does nothing when no failed verification is waiting.
+     */
+    fun retryVerification(): Boolean {
+        val (inResponse, transactionRefNumber) = unverifiedResponse ?: return false
+        verifyResponse(inResponse, transactionRefNumber)
+        return true
+    }
+
+    private fun verifyResponse(inResponse: String?, transactionRefNumber: String) {
+        unverifiedResponse = null
         val disposable = Apis.paymentApi
             .verifyAndUpdateTxn(
                 accKey = authModel.accountKey,
@@ -206,7 +228,11 @@
             .doOnSubscribe { responseListener?.onEvent(Response.Loading) }
             .subscribe(
                 { verifyTransaction(it,transactionRefNumber) },
-                { onTransactionError(it) })
+                {
+                    // Stored first, so the listener can retry from within its error event.
+                    unverifiedResponse = Pair(inResponse, transactionRefNumber)
+                    onTransactionError(it)
+                })
         disposables.add(disposable)
     }
 
